A stored auto-download option that cannot be used locks the user out of that setting. If the value is not a number, or is an index with no matching button, tapping the row does nothing visible, so the value can never be corrected. If the preference holds something other than a string, the tap throws out of the click handler.

The dialog should open in all these cases with no option selected, and any choice should be saved and close it. The bad value should stay untouched until then, and the log should name the affected preference key. Usable values must behave as they do today.

The dialog depends entirely on the stored value being good. showAutoDownloadDialog converts the string with storedValue?.toInt() before it even creates the Dialog, and later casts rg.getChildAt(it) to RadioButton without checking that such a child exists. Both steps sit in one try block whose catch only calls Logger2.logException. A bad value therefore ends the whole method before dialog.show(), and the user sees a tap that does nothing. The dialog is where the value gets written, so the user has no way to repair it from this screen.

There is a third failure that the catch does not even cover. preferences.getString is called above the try, and SharedPreferences throws ClassCastException when the key holds an Int or a Boolean instead of a String. That exception leaves the method and the click listener, which normally means a crash. It is the same problem as the other two, a stored value that does not name an option, so it should end the same way.

The root cause is that reading the preference and building the dialog share one failure path. A failure to inflate or show the dialog really does leave nothing to display, and logging it is reasonable. An unreadable preference is much milder, because the list of options does not depend on it. I want to separate the two: a small private function, readStoredOption, returns a valid button position or null and deals with its own exceptions, while the outer catch stays for the dialog itself.

The next question is what to select when the position is null. The obvious candidate is the default for the key, "0" for video and "1" for the others. I decide against it because of how the listener works: it fires only on a change, so tapping an already checked button does nothing. If I preselected the default over a bad value, a user who wanted that default would tap it, the dialog would stay open, and the bad value would remain in the preference. Leaving every button unchecked makes any tap a change, so each option can replace the bad value. It also avoids presenting as stored something that is not.

Writing the default back automatically when the read fails is another possibility, and I reject that too. Merely opening a dialog should not change a download setting, and other code probably reads the same keys with its own idea of a fallback. The preference keeps its value until the user picks something, and the pick goes through the existing putString call, so the stored format stays an index string.

For this to work, the listener has to move. Today setOnCheckedChangeListener is called inside the let on tempRadioButtonPreference, so a null position would give a dialog whose buttons change state but never save or close. I keep only the preselection inside the let and attach the listener unconditionally after it. The order matters as well: checking the stored button must still happen before the listener is set, otherwise the preselection itself would trigger a save.

For the range check I pass rg.childCount after the buttons have been added, rather than the array length. The position is used with getChildAt, so the number of children is the bound that actually decides whether the lookup succeeds. The check is position in 0 until optionCount, which also rejects negative numbers. The default itself goes through the same check, so an option list too short to contain it still gives an open dialog with nothing selected.

Take the image setting and a list of three options. With "abc" stored, the present code throws NumberFormatException at toInt(), logs it and shows nothing; afterwards the function returns null, the dialog opens with three unchecked buttons, and tapping the third saves "2" and closes it. With "7" stored, getChildAt(7) returns null today and the cast to RadioButton throws, so again nothing appears; afterwards require rejects 7 and the dialog opens unchecked. With "1" stored, the second button is checked both before and after.

The log needs to improve too. A bare NumberFormatException or a failed cast does not say which of the three settings was involved. I wrap the cause in an IllegalStateException whose message contains preferenceKey, and the range check supplies its own text with the position and the count. The original exception stays attached as the cause, so nothing useful is lost for someone reading the log.

Tests should store "abc", "-1", an index equal to the number of options, and an Int under one key, then open the dialog. Each case should show it with checkedRadioButtonId at -1 and the preference unchanged, and a tap on the option that is the default for that key should save its index and dismiss the dialog. A usable value should still come up checked without anything being written, and a missing key should still preselect 0 for video and 1 for images and files.

@@ -4,11 +4,13 @@
  * layout, gives it the palette and this fragment, and wires three click listeners that open the
  * same radio dialog, each with its own key. The dialog builds one button per entry of the
  * auto_download array, checks the stored option, writes the newly checked index back and closes.
+ * When the stored value fits no button, none is checked and any choice replaces that value.
  * Pressing home restores the profile title and pops the back stack.
  */
 package unnamed
 
 import android.app.Dialog
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
@@ -35,13 +37,7 @@
 
         val preferences = PreferenceManager.getDefaultSharedPreferences(context) // private mode
 
-        //default value selection based on given preference key
-        val defaultCode = if (preferenceKey == "pref_video_download_settings") "0" else "1"
-        val storedValue = preferences.getString(preferenceKey, defaultCode)
         try {
-            // A stored value that is not a number throws here, and the catch below logs it, so no
-            // dialog appears.
-            val tempRadioButtonPreference = storedValue?.toInt()
             val dialog = Dialog(requireActivity())
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setContentView(R.layout.radiobutton_dialog)
@@ -62,34 +58,52 @@
                 rg.addView(rbn)
             }
 
-            tempRadioButtonPreference?.let {
-                // The stored index picks a child by position, so button order must match the array
-                // order. An index beyond the last button makes this cast fail and lands in the
-                // catch.
+            // The stored index picks a child by position, so button order must match the array
+            // order. Without a usable index every button stays unchecked, so any tap is a change.
+            readStoredOption(preferences, preferenceKey, rg.childCount)?.let {
                 val r = rg.getChildAt(it) as RadioButton
                 r.isChecked = true
-                // Only a change fires this listener, so tapping the already checked option leaves
-                // the dialog open. The loop maps the view id back to its position, so the third
-                // button saves "2".
-                rg.setOnCheckedChangeListener { radioGroup, checkedId ->
-                    val childCount = radioGroup.childCount
+            }
+            // Only a change fires this listener, so tapping the already checked option leaves
+            // the dialog open. The loop maps the view id back to its position, so the third
+            // button saves "2".
+            rg.setOnCheckedChangeListener { radioGroup, checkedId ->
+                val childCount = radioGroup.childCount
 
-                    for (x in 0 until childCount) {
-                        val btn = radioGroup.getChildAt(x) as RadioButton
+                for (x in 0 until childCount) {
+                    val btn = radioGroup.getChildAt(x) as RadioButton
 
-                        if (btn.id == checkedId) {
-                            preferences.edit().putString(preferenceKey, "${x}").apply()
-                            dialog.dismiss()
-                            // This applies pending data-binding updates right away.
-                            binding.executePendingBindings()
-                        }
+                    if (btn.id == checkedId) {
+                        preferences.edit().putString(preferenceKey, "${x}").apply()
+                        dialog.dismiss()
+                        // This applies pending data-binding updates right away.
+                        binding.executePendingBindings()
                     }
+                }
 
-                }
             }
             dialog.show()
         } catch (e: Exception) {
             Logger2.logException(e)
+        }
+    }
+
+    // Returns the button position stored under the key, or null when the stored value fits no
+    // button. The problem is logged with the key, and the preference keeps its value.
+    private fun readStoredOption(
+        preferences: SharedPreferences,
+        preferenceKey: String,
+        optionCount: Int
+    ): Int? {
+        //default value selection based on given preference key
+        val defaultCode = if (preferenceKey == "pref_video_download_settings") "0" else "1"
+        return try {
+            val position = preferences.getString(preferenceKey, defaultCode).orEmpty().toInt()
+            require(position in 0 until optionCount) { "Option $position is not in 0 until $optionCount" }
+            position
+        } catch (e: Exception) {
+            Logger2.logException(IllegalStateException("Unusable value stored for $preferenceKey", e))
+            null
         }
     }
 
